The per-vendor type lists deliberately use each vendor's own spellings. The MSSQL list has INT but no INTEGER, and the ORACLE list has VARCHAR2 but no plain VARCHAR. So a column whose type was written for the generic list or for another vendor matches nothing in the vendor's list. The table editor then has no way to offer the equivalent name.

The catalog should be able to take a type name as typed, in any case and with stray blanks, and give back the current vendor's spelling when it knows one. Names it does not recognise should come back untouched. The existing lists must stay exactly as they are.

Today the catalog only hands out lists. The generic list comes from commonTypeNames(), and a vendor list comes from commonTypeNames(DatabaseModel), which switches on dbModel.getVendor(). Each case builds a fresh array, sorts it and returns it. The table editor fills its combo from the vendor overload, and the inline column editor uses the generic one.

The lists disagree with each other on purpose, and the comments in the switch say so. The MSSQL case "Lists INT but not INTEGER". The ORACLE case "Has VARCHAR2 and NVARCHAR2 but no plain VARCHAR". The generic list has INTEGER, VARCHAR, BOOLEAN and UUID, and those are exactly the spellings a vendor list may lack.

Nothing in the class can answer the question "what does this vendor call INTEGER?". Any caller that has a type name and a model can only search the list itself and give up on a miss. The knowledge of which names correspond belongs next to the lists that define the spellings, so I want the catalog to own it.

I add one public lookup, vendorTypeName(DatabaseModel, String), that returns the vendor's spelling for a given name.

First it normalises the name. It trims it, collapses runs of whitespace to a single space and upper-cases it with Locale.ROOT. The lists store multi-word names such as "TIMESTAMP WITH TIME ZONE" as single entries with single spaces, and all entries are upper case, so this normalisation matches how they are written. Locale.ROOT keeps a lower-case i from becoming a dotted capital under a Turkish default locale, which would make "int" miss INT. That needs a new import of java.util.Locale.

Then it takes commonTypeNames(dbModel). That call already returns a freshly sorted array, so I can use Arrays.binarySearch on it directly and leave the switch alone. If the normalised name is in the list, that name is returned.

Otherwise the method walks a per-vendor alias table. Each pair maps a foreign spelling to the vendor's spelling, and the method returns the first pair whose source equals the key and whose target really is in the vendor's list. Anything still unmatched comes back exactly as the caller passed it, without trimming or upper-casing, so a user's own domain name or an unusual spelling is never rewritten behind their back.

I considered two other shapes. One is to add the foreign spellings to the vendor lists themselves. That would change what commonTypeNames(dbModel) returns and fill the combo with names the vendor does not use, which the task rules out.

The other is to pull every vendor array out of the switch into static constants so a lookup could share them. That is a large reshuffle for no gain, because the sorted fresh array the switch already produces is exactly what a binary search needs.

The alias tables are private static String[][] constants placed after COMMON_TYPES, one for the generic list and one for each vendor that has a case. A small private aliasesFor(DatabaseModel) switches on the same case labels the existing switch uses and falls back to the generic table in default. That mirrors the default branch returning commonTypeNames(), so a vendor without its own list also gets the generic aliases.

The guard that a target must be in the catalog matters. It means a mistyped or stale pair is skipped instead of producing a name that is not in the combo. It also means a pair can never point outside the list it serves.

Some concrete cases show the behaviour. With an MSSQL model, "integer" normalises to INTEGER, which is not in that list. The pair {"INTEGER", "INT"} applies and INT is present, so the result is "INT". Before this change the only option was to search the list, find nothing, and have no suggestion.

With an ORACLE model, " varchar " becomes VARCHAR, which maps to VARCHAR2. In a POSTGRESQL model, "int" is already listed, so the direct hit returns "INT" without consulting the aliases. In an H2 model, "timestamp   with time zone" collapses to the listed entry and comes back in the list's spelling. "MY_DOMAIN" comes back as "MY_DOMAIN" for every vendor.

Several edge cases need a decision. A null name gives null, so callers can pass a column's type straight through. A null model throws NullPointerException from dbModel.getVendor(), the same as the existing overload; I document that rather than add a guard.

A name carrying a length, such as VARCHAR(20), does not match anything and comes back unchanged. Splitting the length off is the column table's business, not the catalog's.

An empty string normalises to an empty key, finds nothing and is returned as the empty string it was.

Some mappings cross the length rules that the header comment describes. In the SYBASE case, NVARCHAR maps to UNIVARCHAR, and the comment there already says UNIVARCHAR is not in ColumnTableModel's LENGTH_CAPABLE_TYPES. A caller applying the translation through the column table would therefore probably clear that column's length. The same holds for NCHAR and NVARCHAR becoming GRAPHIC and VARGRAPHIC in the DB2 case.

I note this in the SYBASE comment rather than avoid the mapping, since those are the vendor's real Unicode types. I also extend the MSSQL and ORACLE comments so they name the translation next to the statements about the missing spellings, and I add a sentence to the header describing the new lookup.

Nothing else changes. Both commonTypeNames overloads keep their bodies, their results and their order, so the combos built from them look exactly as before. The only visible difference for callers is the new public method.

A test should pin several things down. First, every alias target is present in its vendor's list: for each vendor, each pair's second element must pass a binary search on commonTypeNames for that vendor. Second, direct hits win over aliases. Third, INTEGER becomes INT under MSSQL and VARCHAR becomes VARCHAR2 under ORACLE. Fourth, mixed case and repeated blanks are normalised. Fifth, unknown names and VARCHAR(20) come back identical, the same string the caller passed. Sixth, null comes back as null.

@@ -4,13 +4,16 @@
  * the result without affecting later calls. Vendors without a case of their own fall back to the
  * generic list. Some names in these lists, such as VARCHAR2, NVARCHAR2 and RAW, are in
  * ColumnTableModel's LENGTH_CAPABLE_TYPES, while others such as TEXT or UNIVARCHAR are not, which
- * decides whether picking them keeps a column's length.
+ * decides whether picking them keeps a column's length. vendorTypeName maps a name spelled for the
+ * generic list or for another vendor, such as INTEGER for MSSQL or VARCHAR for ORACLE, onto the
+ * current vendor's spelling and leaves names it cannot map exactly as they were given.
  */
 package br.dordabex.bioinfo.erdesigner.diagram.ui;
 
 import br.dordabex.bioinfo.erdesigner.dbmodel.DatabaseModel;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Catálogo de nomes de tipos de dados SQL: uma lista comum e listas
@@ -38,6 +41,69 @@
         // Outros comuns
         "UUID", "UNIQUEIDENTIFIER", "JSON", "JSONB", "XML",
         "SERIAL", "BIGSERIAL"
+    };
+
+    /*
+     * Pares {grafia estrangeira, grafia do fornecedor} consultados por vendorTypeName quando o nome
+     * não está no catálogo. Each target must appear in the matching vendor list; a pair whose target
+     * is missing there is skipped. Like COMMON_TYPES, these tables are never handed out.
+     */
+    private static final String[][] COMMON_ALIASES = {
+        {"INT", "INTEGER"}, {"NUMBER", "NUMERIC"}, {"DOUBLE PRECISION", "DOUBLE"},
+        {"BOOL", "BOOLEAN"}, {"CHARACTER", "CHAR"}, {"CHARACTER VARYING", "VARCHAR"},
+        {"VARCHAR2", "VARCHAR"}, {"NVARCHAR2", "NVARCHAR"}, {"BINARY VARYING", "VARBINARY"}
+    };
+
+    private static final String[][] H2_ALIASES = {
+        {"INT", "INTEGER"}, {"DECIMAL", "NUMERIC"}, {"NUMBER", "NUMERIC"},
+        {"DOUBLE", "DOUBLE PRECISION"}, {"FLOAT", "DOUBLE PRECISION"}, {"BOOL", "BOOLEAN"},
+        {"VARCHAR2", "VARCHAR"}, {"NVARCHAR", "VARCHAR"}, {"TEXT", "CLOB"},
+        {"BLOB", "BINARY LARGE OBJECT"}, {"VARBINARY", "BINARY VARYING"}, {"BYTEA", "BINARY VARYING"},
+        {"DATETIME", "TIMESTAMP"}, {"TIMESTAMPTZ", "TIMESTAMP WITH TIME ZONE"}
+    };
+
+    private static final String[][] MSSQL_ALIASES = {
+        {"INTEGER", "INT"}, {"NUMBER", "NUMERIC"}, {"DOUBLE", "FLOAT"},
+        {"DOUBLE PRECISION", "FLOAT"}, {"BOOLEAN", "BIT"}, {"BOOL", "BIT"},
+        {"VARCHAR2", "VARCHAR"}, {"NVARCHAR2", "NVARCHAR"}, {"BLOB", "VARBINARY"},
+        {"BYTEA", "VARBINARY"}, {"UUID", "UNIQUEIDENTIFIER"}, {"TIMESTAMPTZ", "DATETIMEOFFSET"}
+    };
+
+    private static final String[][] ORACLE_ALIASES = {
+        {"VARCHAR", "VARCHAR2"}, {"NVARCHAR", "NVARCHAR2"}, {"NUMERIC", "NUMBER"},
+        {"DECIMAL", "NUMBER"}, {"BIGINT", "NUMBER"}, {"SMALLINT", "NUMBER"},
+        {"DOUBLE", "BINARY_DOUBLE"}, {"REAL", "BINARY_FLOAT"}, {"TEXT", "CLOB"},
+        {"BINARY", "RAW"}, {"VARBINARY", "RAW"}, {"BYTEA", "BLOB"},
+        {"DATETIME", "TIMESTAMP"}, {"TIMESTAMPTZ", "TIMESTAMP WITH TIME ZONE"}
+    };
+
+    private static final String[][] MYSQL_ALIASES = {
+        {"INTEGER", "INT"}, {"NUMERIC", "DECIMAL"}, {"NUMBER", "DECIMAL"},
+        {"REAL", "DOUBLE"}, {"DOUBLE PRECISION", "DOUBLE"}, {"BOOLEAN", "TINYINT"},
+        {"BOOL", "TINYINT"}, {"VARCHAR2", "VARCHAR"}, {"NVARCHAR", "VARCHAR"},
+        {"CLOB", "LONGTEXT"}, {"BYTEA", "BLOB"}, {"DATETIME2", "DATETIME"}
+    };
+
+    private static final String[][] SYBASE_ALIASES = {
+        {"INTEGER", "INT"}, {"DOUBLE", "FLOAT"}, {"DOUBLE PRECISION", "FLOAT"},
+        {"NCHAR", "UNICHAR"}, {"NVARCHAR", "UNIVARCHAR"}, {"NTEXT", "UNITEXT"},
+        {"VARCHAR2", "VARCHAR"}, {"CLOB", "TEXT"}, {"BLOB", "VARBINARY"},
+        {"DATETIME2", "BIGDATETIME"}
+    };
+
+    private static final String[][] POSTGRES_ALIASES = {
+        {"TINYINT", "SMALLINT"}, {"NUMBER", "NUMERIC"}, {"DOUBLE PRECISION", "DOUBLE"},
+        {"BIT", "BOOLEAN"}, {"VARCHAR2", "VARCHAR"}, {"NVARCHAR", "VARCHAR"},
+        {"NCHAR", "CHAR"}, {"CLOB", "TEXT"}, {"BLOB", "BYTEA"}, {"VARBINARY", "BYTEA"},
+        {"DATETIME", "TIMESTAMP"}, {"DATETIME2", "TIMESTAMP"},
+        {"TIMESTAMP WITH TIME ZONE", "TIMESTAMPTZ"}, {"UNIQUEIDENTIFIER", "UUID"}
+    };
+
+    private static final String[][] DB2_ALIASES = {
+        {"INT", "INTEGER"}, {"NUMERIC", "DECIMAL"}, {"NUMBER", "DECIMAL"},
+        {"FLOAT", "DOUBLE"}, {"DOUBLE PRECISION", "DOUBLE"}, {"BOOL", "BOOLEAN"},
+        {"VARCHAR2", "VARCHAR"}, {"TEXT", "CLOB"}, {"NCHAR", "GRAPHIC"},
+        {"NVARCHAR", "VARGRAPHIC"}, {"BYTEA", "BLOB"}, {"DATETIME", "TIMESTAMP"}
     };
 
     /** Retorna uma cópia ordenada do catálogo. */
@@ -87,8 +153,9 @@
                 return H2_TYPES;
 
             case MSSQL:
-                // Lists INT but not INTEGER. CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY and VARBINARY
-                // keep their length when chosen in the column table.
+                // Lists INT but not INTEGER; vendorTypeName turns INTEGER into INT. CHAR, VARCHAR,
+                // NCHAR, NVARCHAR, BINARY and VARBINARY keep their length when chosen in the column
+                // table.
                 final String[] MSSQL_TYPES = {
                         // Numéricos
                         "BIGINT", "INT", "SMALLINT", "TINYINT", "BIT",
@@ -108,7 +175,7 @@
 
             case ORACLE:
                 // Has VARCHAR2 and NVARCHAR2 but no plain VARCHAR; both are length-capable in
-                // ColumnTableModel, as is RAW.
+                // ColumnTableModel, as is RAW. vendorTypeName maps VARCHAR and NVARCHAR onto them.
                 final String[] Oracle_TYPES = {
                     "NUMBER", "BINARY_FLOAT", "BINARY_DOUBLE", "INT", "INTEGER", "FLOAT",
                         // Datas
@@ -150,7 +217,8 @@
 
             case SYBASE:
                 // UNICHAR and UNIVARCHAR are not in LENGTH_CAPABLE_TYPES, so switching a column to
-                // them clears its length.
+                // them clears its length. vendorTypeName maps NCHAR and NVARCHAR onto them, so a
+                // column translated that way loses its length as well.
                 final String[] SYBASE_TYPES = {
                         // Inteiros
                         "BIGINT", "INT", "SMALLINT", "TINYINT",
@@ -225,4 +293,66 @@
         }
 
     }
+
+    /**
+     * Traduz um nome de tipo para a grafia do catálogo do fornecedor do modelo.
+     *
+     * The name is matched ignoring case and surrounding or repeated blanks. A name already in the
+     * vendor list comes back in the list's spelling; a known alias, such as INTEGER for the MSSQL
+     * vendor or VARCHAR for the ORACLE vendor, comes back as the vendor's name; anything else,
+     * including names with a length such as VARCHAR(20), comes back unchanged. A null name gives
+     * null, and a null model throws NullPointerException as in commonTypeNames(DatabaseModel).
+     */
+    public static String vendorTypeName(DatabaseModel dbModel, String typeName)
+    {
+        if (typeName == null)
+        {
+            return null;
+        }
+
+        // Catalog entries are upper case with single spaces between words, so normalise the same
+        // way. Locale.ROOT keeps the upper-casing independent of the default locale.
+        final String key = typeName.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+
+        // commonTypeNames(dbModel) returns a freshly sorted array, ready for a binary search.
+        final String[] catalog = commonTypeNames(dbModel);
+        if (Arrays.binarySearch(catalog, key) >= 0)
+        {
+            return key;
+        }
+
+        for (String[] alias : aliasesFor(dbModel))
+        {
+            if (alias[0].equals(key) && Arrays.binarySearch(catalog, alias[1]) >= 0)
+            {
+                return alias[1];
+            }
+        }
+
+        return typeName;
+    }
+
+    /** Mirrors the vendor switch above; vendors without a list of their own use the generic aliases. */
+    private static String[][] aliasesFor(DatabaseModel dbModel)
+    {
+        switch (dbModel.getVendor())
+        {
+            case H2:
+                return H2_ALIASES;
+            case MSSQL:
+                return MSSQL_ALIASES;
+            case ORACLE:
+                return ORACLE_ALIASES;
+            case MYSQL:
+                return MYSQL_ALIASES;
+            case SYBASE:
+                return SYBASE_ALIASES;
+            case POSTGRESQL:
+                return POSTGRES_ALIASES;
+            case DB2:
+                return DB2_ALIASES;
+            default:
+                return COMMON_ALIASES;
+        }
+    }
 }
